The rounding helpers only ever round to the nearest value. `roundOffset` and `roundToIntRect` can therefore move an edge inside the content it should contain, so a partly covered pixel is cut off. `roundToDecimals` cannot produce a figure that is guaranteed not to exceed, or not to fall below, the input.

Callers should be able to choose the rounding direction in all three. They should also be able to get the int rect that covers a float rect, or the one that fits inside it, where a side too thin for a whole pixel becomes empty, not inverted. Values already at the requested precision must not shift, and existing calls must behave as today.

Three helpers here turn fractional values into coarser ones, and all of them are fixed to nearest rounding. `roundOffset` calls `Math.round` on both halves of a packed float pair. `roundToDecimals` scales by a power of ten and calls `kotlin.math.round`. `roundToIntRect` calls `roundToInt()` on `a`, `b`, `c` and `d`. None of them takes anything but the value and, in one case, the number of decimals.

Nearest rounding is a sensible default, but it is wrong whenever the result has to be a bound. Take a rect with the values 0.4, 0.4, 10.3 and 10.3. Today `roundToIntRect` gives 0, 0, 10, 10, so the last 0.3 of the content on each axis falls outside the result. A clip or an invalidation area built from it would lose a partly covered pixel. The covering rect is 0, 0, 11, 11, and no argument available today produces it.

A caller can work around this by applying `floor` or `ceil` beforehand. For `roundOffset`, however, that means unpacking the long, rounding each half and packing it again, which is exactly the work the helper is meant to hide. For the rect it means rebuilding the float rect first. So the choice belongs inside the helpers.

I want one small enum, `RoundingDirection`, with `NEAREST`, `DOWN` and `UP`, shared by all three functions. `DOWN` means towards negative infinity and `UP` towards positive infinity, not towards and away from zero. For coordinates this is the useful definition, because an offset that crosses zero must not change its behaviour there. The comments on the entries say so with -1.5, which becomes -2 or -1.

I considered `java.math.RoundingMode`, which already exists. It has eight constants, including `UNNECESSARY`, and its `UP` means away from zero. Most of its constants would need either an implementation nobody asks for or an exception, and the meaning of `UP` would invite mistakes with negative offsets. A three-value enum keeps every `when` exhaustive and every case meaningful.

The three helpers do not agree on what nearest means, and that has to survive. `Math.round` and `roundToInt()` send a tie upwards, while `kotlin.math.round` sends it to the even neighbour, so 2.5f becomes 3 in `roundOffset` but 2 in `roundToDecimals` with 0 decimals. They also differ on NaN: `Math.round` returns 0, whereas `roundToInt()` throws. A single shared routine that rounds all the way to an int would have to pick one rule and would silently change somebody's result.

So I add a private `snap` step that runs before each helper's own rounding. For `DOWN` and `UP` it applies `floor` or `ceil`; for `NEAREST` it returns the value untouched. The existing call then finishes the job. After `floor` or `ceil` the value is already whole, so the final rounding only converts the type. NaN and the infinities pass through `floor` and `ceil` unchanged, so `roundOffset` still maps NaN to 0 and clamps infinities, and `roundToIntRect` still throws on NaN, whichever direction is chosen.

For `roundOffset`, take a pair holding 1.6f and -1.6f. Today it gives 2 and -2, and with the default direction it still does. With `DOWN` it gives 1 and -2, and with `UP` it gives 2 and -1. The packing at the end does not change, including the mask on `y`, which matters just as much for the negative results that `DOWN` produces more often.

`roundToDecimals` has a trap that the other two do not have. Decimal fractions are rarely exact floats. The float 1.1f is slightly more than 1.1, so scaled by 10 it lands just above 11, and a plain `ceil` would return 1.2. In the other direction, 0.29f is slightly less than 0.29, so with 2 decimals a plain `floor` gives 28 and returns 0.28. A value that already has the requested precision would move by a whole step, and rounding twice would drift.

To avoid that, I compute the nearest result first, exactly as the function does now, and return it if it equals the input. In that case the input is already the float for that decimal, and no direction should move it. Only otherwise does the directional path run. For 1.2345f with 2 decimals, the nearest result 1.23 differs from the input, so `DOWN` gives 1.23 and `UP` gives 1.24. A fixed tolerance would be an alternative, but it would need a constant that suits every magnitude and every number of decimals, and the equality test needs none. NaN still returns early, before any of this.

For the rect, one direction for all four values would not help, because it would shift the rect instead of growing or shrinking it. `divideBy` pairs `a` with `c` and `b` with `d` on the same divisor, so `a` and `b` are probably the low corner and `c` and `d` the high one. I therefore give `roundToIntRect` two directions, one for `a` and `b` and one for `c` and `d`. On top of it, `roundOutToIntRect` passes `DOWN` and `UP`, so a caller does not have to remember which way round the pair goes.

The inward variant needs more care. A side running from 0.2 to 0.8 contains no whole pixel; `ceil` of the low edge gives 1 and `floor` of the high edge gives 0, which is an inverted side. Code that computes a width from it would get -1. `roundInToIntRect` therefore takes the larger of the rounded low and high edges, so the side becomes 1 to 1, which is empty. The rect from the first example gives 1, 1, 10, 10 inward. I leave `roundToIntRect` without this correction, because it should do what its arguments say and nothing more. The outward variant has no tolerance either: an edge at 3.0000002 is covered only by 4, and a rect that promises to cover must not drop it.

Compatibility is mostly a matter of signatures. Kotlin callers keep working through the default arguments, and every default is `NEAREST`. The functions also end up as static methods that Java code may call, and default arguments alone would remove the old Java signatures. `@JvmOverloads` keeps them, so I put it on all three functions that gain a parameter. The new parameters come last, so positional arguments keep their meaning.

Tests should first pin today's results without the new arguments: 2.5f in `roundOffset` and in `roundToDecimals` with 0 decimals, NaN in `roundOffset`, and a negative lower half. Then they should cover `DOWN` and `UP` with values on both sides of zero. For decimals, 1.1f with 1 decimal and 0.29f with 2 must come back unchanged in all three directions. For rects, I would check the 0.4 to 10.3 example outward and inward, a rect that is already whole, which all variants must leave alone, and the 0.2 to 0.8 side, which must collapse to an empty one.

@@ -43,6 +43,8 @@
 import java.nio.charset.Charset
 import java.nio.charset.CharsetEncoder
 import java.util.Random
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.pow
 import kotlin.math.roundToInt
 import kotlin.reflect.KParameter
@@ -59,6 +61,43 @@
  * 0b1101100 with shift 2 gives 0b11011 = 27.
  */
 fun Int.extractBits(shift: Int): Int = (this shr shift) and 0x1F
+
+/**
+ * Selects which way the rounding helpers in this file move a value that lies between two steps.
+ */
+enum class RoundingDirection {
+    /**
+     * Towards the closer step. Each helper keeps its own rule for ties.
+     */
+    NEAREST,
+
+    /**
+     * Towards negative infinity, so -1.5 becomes -2.
+     */
+    DOWN,
+
+    /**
+     * Towards positive infinity, so -1.5 becomes -1.
+     */
+    UP,
+}
+
+/**
+ * Prepares a value for the nearest rounding that the caller applies afterwards. DOWN and UP already
+ * give a whole number here, which that rounding then leaves alone.
+ */
+private fun Float.snap(direction: RoundingDirection): Float = when (direction) {
+    // Returned as it is, because the helpers treat ties and NaN differently.
+    RoundingDirection.NEAREST -> this
+    RoundingDirection.DOWN -> floor(this)
+    RoundingDirection.UP -> ceil(this)
+}
+
+private fun Double.snap(direction: RoundingDirection): Double = when (direction) {
+    RoundingDirection.NEAREST -> this
+    RoundingDirection.DOWN -> floor(this)
+    RoundingDirection.UP -> ceil(this)
+}
 
 fun r1_2.withOrigin(origin: tm.g0_2): r1_2 = withOriginRecursive(origin.getDelegate())
 
@@ -103,17 +142,30 @@
 }
 
 /**
- * Rounds both halves of a packed float pair and packs them as ints.
- */
-fun roundOffset(value: Long): Long {
-    // Math.round turns NaN into 0 and clamps infinities to Int.MIN_VALUE or Int.MAX_VALUE.
-    val x = Math.round(Float.fromBits((value shr 32).toInt()))
-    val y = Math.round(Float.fromBits((value and 0xFFFFFFFFL).toInt()))
+ * Rounds both halves of a packed float pair in the given [direction] and packs them as ints.
+ */
+@JvmOverloads
+fun roundOffset(
+    value: Long,
+    direction: RoundingDirection = RoundingDirection.NEAREST,
+): Long {
+    // Math.round turns NaN into 0 and clamps infinities to Int.MIN_VALUE or Int.MAX_VALUE. snap
+    // passes both through, so this holds for every direction.
+    val x = Math.round(Float.fromBits((value shr 32).toInt()).snap(direction))
+    val y = Math.round(Float.fromBits((value and 0xFFFFFFFFL).toInt()).snap(direction))
     // y is masked so that a negative y cannot overwrite x in the high half.
     return (y.toLong() and 0xFFFFFFFFL) or (x.toLong() shl 32)
 }
 
-fun Float.roundToDecimals(decimals: Int): Float {
+/**
+ * Rounds to the given number of decimals in the given [direction]. A value that already has that
+ * precision is returned unchanged, whatever the direction.
+ */
+@JvmOverloads
+fun Float.roundToDecimals(
+    decimals: Int,
+    direction: RoundingDirection = RoundingDirection.NEAREST,
+): Float {
     // NaN is returned unchanged rather than going through the rounding.
     if (isNaN()) {
         return this
@@ -121,7 +173,14 @@
     // The value is scaled in double precision. For example 1.2345f with 2 decimals gives
     // round(123.45) / 100 = 1.23.
     val pow = 10.0.pow(decimals)
-    return (kotlin.math.round(this * pow) / pow).toFloat()
+    val nearest = (kotlin.math.round(this * pow) / pow).toFloat()
+    // Most decimals are not exact floats: 1.1f is slightly more than 1.1, so with 1 decimal UP
+    // would scale it to just over 11 and return 1.2. Equality with the nearest result shows that
+    // there is nothing left to round.
+    if (direction == RoundingDirection.NEAREST || nearest == this) {
+        return nearest
+    }
+    return ((this * pow).snap(direction) / pow).toFloat()
 }
 
 /**
@@ -170,7 +229,39 @@
     return this
 }
 
-fun x9.n_2.roundToIntRect(): x9.f_2 = x9.f_2(a.roundToInt(), b.roundToInt(), c.roundToInt(), d.roundToInt())
+/**
+ * Rounds a and b in [minDirection] and c and d in [maxDirection]. NaN throws in every direction.
+ */
+@JvmOverloads
+fun x9.n_2.roundToIntRect(
+    minDirection: RoundingDirection = RoundingDirection.NEAREST,
+    maxDirection: RoundingDirection = RoundingDirection.NEAREST,
+): x9.f_2 = x9.f_2(
+    a.snap(minDirection).roundToInt(),
+    b.snap(minDirection).roundToInt(),
+    c.snap(maxDirection).roundToInt(),
+    d.snap(maxDirection).roundToInt(),
+)
+
+/**
+ * Returns the smallest int rect that covers this one, for bounds that must not cut off a partly
+ * covered pixel.
+ */
+fun x9.n_2.roundOutToIntRect(): x9.f_2 =
+    roundToIntRect(RoundingDirection.DOWN, RoundingDirection.UP)
+
+/**
+ * Returns the largest int rect that fits inside this one. A side without a whole pixel becomes
+ * empty.
+ */
+fun x9.n_2.roundInToIntRect(): x9.f_2 {
+    val minX = a.snap(RoundingDirection.UP).roundToInt()
+    val minY = b.snap(RoundingDirection.UP).roundToInt()
+    val maxX = c.snap(RoundingDirection.DOWN).roundToInt()
+    val maxY = d.snap(RoundingDirection.DOWN).roundToInt()
+    // A side from 0.2 to 0.8 rounds to 1 and 0. Without maxOf it would come out inverted.
+    return x9.f_2(minX, minY, maxOf(minX, maxX), maxOf(minY, maxY))
+}
 
 fun x9.n_2.divideBy(scale: Long): x9.n_2 =
     x9.n_2(a / x9.p_2.b(scale), b / x9.p_2.c(scale), c / x9.p_2.b(scale), d / x9.p_2.c(scale))
